Pull-to-refresh on the Abstract category screen does not actually refresh. It only rebinds the grid to the list already in memory and never asks the database again. Because that list is static, wallpapers added on the server never appear until the app process is killed.

Paging is also stuck for good once the last page has been reached, and the refresh does nothing to unstick it.

A swipe refresh should read the first page from the database again and rebuild the grid from it. It should re-enable loading further pages on scroll and stop the refresh spinner on failure as well as on success. It should also not let an older page request still in flight corrupt the refreshed list.

Today `Refresh_Data` builds a new `HomeRecyclerAdapter` over the current `imageModels` and clears the refresh spinner at once. No query is made. The doc comment above it says so plainly: items added on the server do not show up here.

`imageModels` is static, and `onCreateView` only queries when the list is empty. Together these mean the only read of the first page happens once per process. The swipe gesture therefore promises something the code never does.

Paging has a second problem that the refresh should repair. In `getImages`, a page whose snapshot has one child or fewer, meaning only the start key came back, leaves `isLoading` true. That is deliberate: it stops further requests once the end is reached. But nothing clears it again except rebuilding the view.

Here is a concrete case. With k1..k29 loaded, the next request starts at k29 and returns only k29, so `isLoading` stays true. If k30 is later added on the server, today's refresh rebinds the same 29 items and leaves `isLoading` true. Scrolling to the end still fires nothing, so k30 is unreachable.

The natural fix is for the refresh to run the same first-page read that `onCreateView` uses, rather than a second copy of it. I will lift the single-value query on `images/Abstract` with `limitToFirst(15)` out of `onCreateView` into a private method. Both the empty-list branch and `Refresh_Data` will call it. The body keeps its existing behaviour: replace the static list, bind a new adapter, hide the progress bar, toast the error on failure.

The new method also stops the refresh spinner in both callbacks. The spinner should only stop when the answer arrives, not synchronously as now. On the first visit the layout is not refreshing, so `setRefreshing(false)` is harmless there.

I considered keeping `Refresh_Data` separate and only clearing `isLoading`. That would let paging resume, but it would still never show items inserted before the last loaded key. It also leaves the list dependent on stale data forever.

I also considered clearing `imageModels` and reusing the empty-list branch of `onCreateView`. That branch is inline, though, and the refresh cannot reach it without duplicating the query.

With the new lines in the k30 case, the refresh reads k1..k15, the list becomes those 15, and `isLoading` is false. Scrolling pages through k15..k29 and then k29..k30, which has two children. That page drops the old k29 and appends k29 and k30, giving k1..k30.

The risky part is overlap between a refresh and a page request. A page request may already be in flight when the user swipes. If its answer lands after the refresh has replaced the list, `onDataChange` would run `imageModels.remove(homeRecyclerAdapter.getItemCount() - 1)` on the new 15-item list. It would then append a page that starts at an old key such as k29, producing k1..k14 followed by k29.. with a hole in between.

To prevent that, I introduce a static generation counter that every first-page read bumps. It is static because the list it guards is static. `getImages` captures the value when it starts. Its `onDataChange` and `onCancelled` both return early if the value has moved on, leaving `isLoading` to the refresh that now owns it.

The first-page read itself sets `isLoading` to true as it starts. That blocks `getImages` from starting a page against the old list while the refresh is pending. Such a page would otherwise carry the new generation but an old start key. The first-page callbacks also check the generation. If an initial load and a swipe overlap, only the newest answer binds the grid and touches the flags; the older one returns without doing anything.

A few comments need mending to stay true. The `isLoading` doc must say the first-page read also sets and clears it, and that an empty page keeps it set until the first page is read again. The comment in `getImages` about staying true "until the view is rebuilt" must now also mention a refresh. The `Refresh_Data` doc must describe the real read.

The static `position` is also affected. It indexes a row of the list being discarded, and the refreshed list may be shorter. `scrollToPosition` ignores out-of-range positions, but scrolling a fresh list to an old row is still wrong. So the refresh resets `position` to 0, which the `onStart` comment already treats as nothing to restore, and I extend that comment accordingly.

`OnImageSlider` reads `AbstractFragment.imageModels` directly. After a refresh it will see the new, shorter list. That is consistent, because the extras carry `size` from the same static list as it stands when the slider is opened.

A test should pin down four things. First, a refresh issues a fresh `limitToFirst(15)` read and rebinds to its children. Second, `isLoading` is false after a refresh even if the last page had ended paging. Third, a page answer that arrives after a refresh leaves the refreshed list untouched. Fourth, a failed refresh read stops the spinner and shows the toast.

@@ -86,10 +86,17 @@
     GridLayoutManager layoutManager;
     ProgressBar progressBar;
     /**
-     * Keeps page requests from overlapping; getImages sets it, and an arriving page or a failed
-     * read clears it.
+     * Keeps requests from overlapping; loadFirstPage and getImages set it, and an arriving page or
+     * a failed read clears it. A page that brings no new item leaves it set until the first page
+     * is read again.
      */
     boolean isLoading = false;
+    /**
+     * Bumped by every read of the first page, static like the list it guards; a request that finds
+     * a different value when its answer arrives belongs to a list that has since been replaced, and
+     * is ignored.
+     */
+    private static int listGeneration = 0;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     StorageReference storageReference = FirebaseStorage.getInstance().getReference();
     SwipeRefreshLayout refreshLayout;
@@ -121,37 +128,7 @@
         // Only an empty list starts the first query; a list kept from an earlier visit is bound as
         // it is.
         if (imageModels.isEmpty()) {
-            // Reads one page of up to 15 children once; the listener does not stay attached, so
-            // later database changes do not reach the grid.
-            databaseReference.child("images").child("Abstract").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    // An empty node hides the spinner, and the code below still binds an adapter
-                    // over an empty list.
-                    if (!dataSnapshot.hasChildren()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // Replaces the static list, so this adapter, later instances and getImages all
-                    // work on the new list.
-                    imageModels = new ArrayList<>();
-                    for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                        ImageModel imageModel = dataSnapshot1.getValue(ImageModel.class);
-                        imageModels.add(imageModel);
-                    }
-                    homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading = false;
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                }
-            });
+            loadFirstPage();
         } else {
             progressBar.setVisibility(View.GONE);
             // the image list is static, but a new fragment instance has no adapter yet
@@ -320,14 +297,20 @@
 
     private void getImages() {
         isLoading = true;
+        final int generation = listGeneration;
         // The last loaded item's key starts the next page; startAt is inclusive, so with k1..k15
         // loaded the query returns k15..k29.
         String key = imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey();
         databaseReference.child("images").child("Abstract").orderByKey().limitToFirst(15).startAt(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A page asked for a list that a refresh has since replaced would remove and append
+                // items on the new list, so it is dropped; the refresh owns isLoading now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A result with no new item leaves isLoading true, so no further page is requested
-                // until the view is rebuilt.
+                // until the view is rebuilt or the first page is read again by a refresh.
                 if (snapshot.getChildrenCount() > 1) {
                     // Drops the old copy of the start item so the copy in the page takes its
                     // place, and k1..k15 plus k15..k29 becomes k1..k29.
@@ -346,6 +329,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Clearing the flag on failure lets the next scroll to the end request the same
                 // page again.
                 isLoading = false;
@@ -354,15 +340,62 @@
     }
 
     /**
-     * Only rebinds a new adapter to the current static list; no database read is made, so items
-     * added on the server do not show up here.
+     * Reads the first page from the database again and rebinds the grid to it, so items added on
+     * the server show up; pages loaded by scrolling are dropped and fetched again on demand.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
-
-
+        // The last tapped row indexes the list being replaced, so there is nothing to restore.
+        position = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Reads the first page of up to 15 children and binds a new adapter over it, replacing the
+     * static list; used for the first visit and for every swipe refresh.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        listGeneration = listGeneration + 1;
+        final int generation = listGeneration;
+        // Reads one page of up to 15 children once; the listener does not stay attached, so
+        // later database changes do not reach the grid until the next refresh.
+        databaseReference.child("images").child("Abstract").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer read of the first page has started, and its answer binds the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // An empty node hides the spinner, and the code below still binds an adapter
+                // over an empty list.
+                if (!dataSnapshot.hasChildren()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Replaces the static list, so this adapter, later instances and getImages all
+                // work on the new list.
+                imageModels = new ArrayList<>();
+                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                    ImageModel imageModel = dataSnapshot1.getValue(ImageModel.class);
+                    imageModels.add(imageModel);
+                }
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+            }
+        });
     }
 
     @Override
@@ -373,7 +406,7 @@
         final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(receiver, filter);
         // position is static, so a new instance also scrolls to the row tapped in an earlier one;
-        // a tap on the first row leaves 0, which restores nothing.
+        // a tap on the first row leaves 0, which restores nothing, and a refresh resets it to 0.
         if (position != 0) {
             recyclerView.scrollToPosition(position);
         }
